A video card cell that has been laid out as one card type and is then switched to the other keeps part of its old layout. The info block's placement is added on top of whatever was there before, so after a SPLIT-to-CARD or CARD-to-SPLIT switch the block carries both placements at once. It ends up anchored to the triangle, or to both the thumbnail and the triangle, instead of following the rules of the chosen type. This matters for reused cells, which can move between types. Switching must fully replace the previous type's placement, in either direction and any number of times.

switchCardViewType reads the existing RelativeLayout.LayoutParams of viewLinearInfosContainer, changes them in place and hands them back with setLayoutParams. For CARD it calls addRule(RelativeLayout.BELOW, R.id.wc_thumbnail_container) and sets the CARD top margin. For SPLIT it calls addRule(RelativeLayout.ALIGN_TOP, R.id.wc_triangle_shape) and sets the split top margin. Neither branch touches the rule the other branch sets. A RelativeLayout.LayoutParams keeps one slot per verb, so an added rule stays until something clears that slot.

The subtitle is already handled the right way. CARD sets the subtitle's end margin to 0 explicitly, with a comment saying this undoes what SPLIT did. The top margin is also overwritten on every call. The anchor rule is the one piece of state that each type sets and the other type never resets. That asymmetry is the bug.

Take a cell first laid out as SPLIT. Its info container has ALIGN_TOP pointing at wc_triangle_shape, the split top margin, and a visible triangle. Now call switchCardViewType(CARD, false). Today the params end up with BELOW set to wc_thumbnail_container and ALIGN_TOP still set to wc_triangle_shape, while the triangle has just been made GONE. RelativeLayout probably applies ALIGN_TOP after BELOW when both are present, so the info block's top edge is decided by the triangle rule rather than by the thumbnail. Because the triangle is GONE, where that rule resolves depends on the triangle's own rules, not on anything CARD intends. The reverse path, CARD then SPLIT, leaves BELOW behind next to the new ALIGN_TOP. It may look acceptable only because ALIGN_TOP probably wins, but the container still carries a dependency on the thumbnail container that SPLIT never asked for.

How likely is a switch on the same cell? Both factory cases 14 and 15 build a GBWidgetVideoListCardIndicator that creates a WVideoListCardCell, and the indicator pushes its type with setCurrentCardViewType. A cell reused between a SPLIT widget and a CARD widget therefore probably gets switched. The mode hooks then reapply the new type through switchCardViewType. The current code was written as if each cell only ever saw one type.

The fix is to clear the other type's anchor whenever a type is applied. CARD removes ALIGN_TOP before adding BELOW, and SPLIT removes BELOW before adding ALIGN_TOP. Both branches would otherwise repeat the same four steps: fetch the params, change the rule, set the top margin, hand the params back. So I am pulling the info-container placement into one private helper. It takes the anchor verb, the anchor id, the stale verb to drop and the top-margin dimension. Each branch then states its placement in one call, and neither can clear a rule while forgetting to set the margin, or the other way round.

I considered building fresh LayoutParams for the container on every switch instead of editing the existing ones. That would throw away the width, height and any other rules the layout XML gives the container. This class carefully avoids that everywhere else, which is why every branch edits params in place. Clearing only the one conflicting verb keeps everything else from the inflated layout. I also considered addRule(verb, 0), which clears a slot on every API level. removeRule says what it means. The class already depends on API 17 calls such as setMarginEnd and setTextAlignment, so removeRule adds no new platform floor.

The mode hooks call switchCardViewType with the same stored type on every pass, so the helper has to be idempotent. Removing a rule that was never set is harmless. Adding a rule that is already set overwrites it with the same anchor. Setting the same top margin again changes nothing. On the very first switch of a fresh cell, neither rule is set yet, so the removal is a no-op and the result matches what the code produces today. In the mode hooks and the first layout, nothing observable changes. Only the second and later switches to a different type behave differently.

Under the new code the example works out as follows. SPLIT followed by CARD leaves the container with BELOW set to wc_thumbnail_container, ALIGN_TOP cleared, and the CARD top margin. CARD followed by SPLIT leaves ALIGN_TOP set to wc_triangle_shape, BELOW cleared, and the split top margin. Alternating several times always ends in the same params as a single direct switch to the last type. That property is the one a test should pin down.

Nothing else in switchCardViewType needs to move. The triangle visibility, the subtitle margin handling and the thumbnail height branches stay exactly as they are, each still in its own case. currentCardViewType is still stored last. The public surface does not change: switchCardViewType, setCurrentCardViewType and the getters keep their signatures and their results. The indicator code that sets the type, tweaks the subtitle and infos visibility and binds the thumbnail keeps working unchanged.

Some comments have to follow the behaviour. The file header should say that a switch replaces the previous type's placement. The enum doc should say each type clears what the other set. The switchCardViewType doc currently says that params are edited in place, so it should also say why each type undoes the other's anchor and subtitle margin. The setCurrentCardViewType doc says the type takes effect at the next hook or switch, and should add that the earlier type's anchor is fully replaced at that point. The inline comments in both branches should mention the rule they now drop. The SPLIT comment "Set right position" can absorb what the old two-line comment said about the triangle's top.

For a test, I would inflate the cell in a Robolectric or instrumented setup, then call switchCardViewType(SPLIT, false) followed by switchCardViewType(CARD, false). Then I would read getRules() from the info container's RelativeLayout.LayoutParams. The assertions are that the ALIGN_TOP slot is 0 and the BELOW slot equals R.id.wc_thumbnail_container. The mirror case asserts that BELOW is 0 and ALIGN_TOP equals R.id.wc_triangle_shape. A third case should call the same type twice, the way the mode hooks do, and check that the rules and topMargin do not change between the calls.

@@ -5,7 +5,8 @@
  * the card body and the triangle in one colour from getSplitCardColor. The overridden mode hooks
  * initUnderNavbarMode and initStandardMode set a minimum height and reapply the layout for
  * currentCardViewType. That type therefore has to be non-null, set through setCurrentCardViewType
- * or an earlier switchCardViewType call, before either hook runs.
+ * or an earlier switchCardViewType call, before either hook runs. Switching a cell from one type
+ * to the other replaces the info block's anchor, so no placement from the previous type remains.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -76,7 +77,9 @@
 
     /**
      * CARD hides the triangle and puts the info block below the thumbnail; SPLIT shows the
-     * triangle, aligns the info block to its top and gives the subtitle an end margin.
+     * triangle, aligns the info block to its top and gives the subtitle an end margin. Each type
+     * clears the anchor rule and subtitle end margin of the other, so a cell can move between
+     * them any number of times.
      */
     public enum CardViewType {CARD, SPLIT}
 
@@ -180,8 +183,9 @@
 
     /**
      * Edits the existing layout params of the shared views in place for the chosen type, then
-     * records the type. Both thumbnail heights come from WidgetUtils using the same
-     * isUnderNavigation flag and section id.
+     * records the type. Because those params are shared, each type also undoes what the other
+     * one set: the info block's anchor rule and the subtitle end margin. Both thumbnail heights
+     * come from WidgetUtils using the same isUnderNavigation flag and section id.
      */
     public void switchCardViewType(CardViewType type, boolean isUnderNavigation){
 
@@ -189,13 +193,10 @@
             case CARD:
                 viewTriangleShape.setVisibility(GONE);
 
-                RelativeLayout.LayoutParams layoutParamsInfosContainer = (RelativeLayout.LayoutParams)
-                        viewLinearInfosContainer.getLayoutParams();
                 // Places the info block below the thumbnail container, with a fixed top margin
-                // from resources.
-                layoutParamsInfosContainer.addRule(RelativeLayout.BELOW, R.id.wc_thumbnail_container);
-                layoutParamsInfosContainer.topMargin = getResources().getDimensionPixelSize(R.dimen.wc_video_list_card_infos_top_margin);
-                viewLinearInfosContainer.setLayoutParams(layoutParamsInfosContainer);
+                // from resources, and drops the ALIGN_TOP rule a previous SPLIT layout added.
+                placeInfosContainer(RelativeLayout.BELOW, R.id.wc_thumbnail_container,
+                        RelativeLayout.ALIGN_TOP, R.dimen.wc_video_list_card_infos_top_margin);
 
                 LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) viewTextSubtitle.getLayoutParams();
                 // Clears the end margin that SPLIT gives the subtitle, so a switch back to CARD
@@ -212,13 +213,10 @@
                 break;
             case SPLIT:
                 viewTriangleShape.setVisibility(VISIBLE);
-                // Set right position
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
-                // In SPLIT the info block is lined up with the triangle's top and uses a separate
-                // top margin.
-                layoutParams2.addRule(RelativeLayout.ALIGN_TOP, R.id.wc_triangle_shape);
-                layoutParams2.topMargin = getResources().getDimensionPixelSize(R.dimen.wc_video_list_card_split_infos_top_margin);
-                viewLinearInfosContainer.setLayoutParams(layoutParams2);
+                // Set right position: line the info block up with the triangle's top, with its own
+                // top margin, and drop the BELOW rule a previous CARD layout added.
+                placeInfosContainer(RelativeLayout.ALIGN_TOP, R.id.wc_triangle_shape,
+                        RelativeLayout.BELOW, R.dimen.wc_video_list_card_split_infos_top_margin);
                 // Push text in left (keep space for triangle)
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTextSubtitle.getLayoutParams();
                 params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.wc_list_card_split_subtitle_end_margin));
@@ -235,6 +233,21 @@
         currentCardViewType = type;
     }
 
+    /**
+     * Anchors the info block with the given rule and top margin. The rule the other type relies on
+     * is removed first: both types edit the same RelativeLayout params in place, so without this a
+     * cell switched from one type to the other would keep BELOW and ALIGN_TOP together.
+     */
+    private void placeInfosContainer(int anchorVerb, int anchorId, int staleVerb, int topMarginResId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                viewLinearInfosContainer.getLayoutParams();
+        // Removing a rule that was never set is harmless, as on the first switch of a fresh cell.
+        layoutParams.removeRule(staleVerb);
+        layoutParams.addRule(anchorVerb, anchorId);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(topMarginResId);
+        viewLinearInfosContainer.setLayoutParams(layoutParams);
+    }
+
     public LinearLayout getViewLinearInfosContainer() {
         return viewLinearInfosContainer;
     }
@@ -265,7 +278,8 @@
 
     /**
      * Only records the type without touching the layout; it takes effect at the next mode hook or
-     * switchCardViewType call.
+     * switchCardViewType call, which then fully replaces the placement of whichever type was laid
+     * out before, including its anchor rule.
      */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
         this.currentCardViewType = currentCardViewType;
